Setting up the biometric unbind screen is hard to follow. onCreate nests one view check inside another, nine deep, so the code that sets the content, wires the buttons and observes the unbind result sits at the deepest level. The error for a missing view stands at the very bottom, far from the check that failed. Please make the method read straight down, with each required view stated once and setup at normal depth. Behaviour must not change: the same views stay required, in the same order, with the same exception and message.

onCreate inflates the layout and then does two quite different jobs in one shape. First it verifies that nine views exist, and then it sets the screen up. Because each check is an if wrapped around everything that follows, the setup only begins after nine levels of nesting. The lines that matter most to a reader, the content view, the three click actions and the result observer, are the ones pushed furthest to the right.

The cause is the way failure is reported. A single local, id, is reassigned before every lookup, and the only throw stands after all the closing braces, where it reads whatever id last held. That works, but it forces each success path to stay inside its if and to end with an explicit return, so that a complete layout does not run into the throw. The nesting is therefore a consequence of having one shared exit.

The cost is mostly in maintenance. Adding a tenth required view means another reassignment, another if, another brace and a re-indent of the whole setup. If someone adds the if but forgets to reassign id, the code still compiles and the check looks up the previous view a second time, so the new view is never verified. The comments already have to explain the reuse of id and the fall-through, which tells me the control flow does not explain itself.

I want each lookup to carry its own id and its own failure. A small private generic helper, requireChildView, takes the root and an id, returns the child when it is found, and throws otherwise. onCreate then becomes a list of required views followed by the setup at ordinary depth. The mutable id goes away, and so does the early return, since nothing after the setup needs skipping any more.

I considered keeping everything in onCreate and inverting each check into an early throw. That flattens the method too, but it repeats the exception construction nine times or needs a second helper just for the throw. I also considered looping over an array of ids. That suits the six views that are only checked, but btn_close, btn_confirm and setting_back need typed variables, and setting_back is looked up between memo and setting_title, so a loop would either split awkwardly or change the order.

The order deserves care because it is observable. Today the first missing view is the one named, and no later lookup runs. I keep the sequence exactly: btn_close, btn_confirm, constraintLayout, image_state, layout_content, memo, setting_back, setting_title, state. Grouping the three stored views together would read a little more neatly, but it would change which name appears when several are absent, so I leave them where they are and say in a comment that the order matters.

Take a layout that lacks only memo. Under the present lines the first five lookups succeed, id becomes ViewIds2.memo, the lookup gives null, and control drops past all the braces to the throw. The message is "Missing required view with ID: " followed by the resource name for memo. Under the new lines the first five calls return, the call for memo finds null, and the helper throws a NullPointerException with that same text. In both cases setting_back is never looked up and the binding is never assigned.

Now take a layout that lacks both memo and state. The present code stops at memo and never reaches the check for state, so only memo is named. The new code also stops at memo, because the helper throws before the next statement runs. With a complete layout, both versions reach the cast to ConstraintLayout, build the ComponentHolder with the same arguments and the trailing 9, and set the content view.

Types behave the same way. ViewBindings.findChildViewById is already assigned here to LinearLayout and ImageView variables without an explicit cast, so its result type is inferred. The helper passes that inference through with its own type parameter bounded by View. Where the result is stored, a view of the wrong class still fails at the assignment in onCreate. Where the result is ignored, the type resolves to View and any kind of view is accepted, as it is today.

The cast of the root stays after all the lookups rather than moving up beside the inflate. If the layout had both a missing view and a root that is not a ConstraintLayout, the present code reports the missing view first, and I want that precedence kept. The same goes for the click actions, which still read their views from the binding's fourth, second and third members, and for the listener numbers 0, 1 and 2. Those pairings are not part of the problem, so I only bring them out to normal depth.

The timing around the view model also has to hold. viewModel$delegate.getValue is still called only after setContentView and after the click actions are set, and the LiveData is still observed with this activity as owner and a LiveDataObserver built with 13. The existing explanation of when results arrive remains true, so I keep it and simply reflow it. The comment about falling through from a failed check would become false, so it goes, and the helper gets a short description of its contract.

The one difference someone could notice is in a stack trace: the exception now originates in the helper, one frame below onCreate. I think that is an improvement, because the onCreate frame then points at the statement for the view that is missing instead of at a throw shared by all nine. Opening the screen does not change for its caller: BiometricSettingAction starts this activity with a plain intent and no extras, and neither the public binding field nor the activity's class is altered.

A test should pin down the failure contract first: for each of the nine ids, a layout without that view raises a NullPointerException whose message ends with that view's resource name. One case with two views missing should assert that the earlier one in the sequence is named. A third should launch with the complete layout and check that binding is set, that the back, close and confirm views respond to clicks, and that a value on the final result reaches the listener. All of these should give the same outcome before and after the rewrite.

@@ -55,67 +55,49 @@
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(ResourceIdConstants.activity_setting_biometric_unbind, null, false);
         // Bind the layout's views; a missing view aborts with its resource name.
-        int id = ViewIds2.btn_close;
-        // Each lookup reuses id, so the throw at the end names the first view found missing, and
-        // no later lookup runs after a failure.
-        LinearLayout btnClose = ViewBindings.findChildViewById(view, id);
-        if (btnClose != null) {
-            id = ViewIds2.btn_confirm;
-            LinearLayout btnConfirm = ViewBindings.findChildViewById(view, id);
-            if (btnConfirm != null) {
-                id = ViewIds2.constraintLayout;
-                // constraintLayout, image_state, layout_content, memo, setting_title and state
-                // must exist, but the binding holds none of them.
-                if (ViewBindings.findChildViewById(view, id) != null) {
-                    id = ViewIds2.image_state;
-                    if (ViewBindings.findChildViewById(view, id) != null) {
-                        id = ViewIds2.layout_content;
-                        if (ViewBindings.findChildViewById(view, id) != null) {
-                            id = ViewIds2.memo;
-                            if (ViewBindings.findChildViewById(view, id) != null) {
-                                id = ViewIds2.setting_back;
-                                ImageView settingBack = ViewBindings.findChildViewById(view, id);
-                                if (settingBack != null) {
-                                    id = ViewIds2.setting_title;
-                                    if (ViewBindings.findChildViewById(view, id) != null) {
-                                        id = ViewIds2.state;
-                                        if (ViewBindings.findChildViewById(view, id) != null) {
-                                            // The cast requires the layout's root to be a
-                                            // ConstraintLayout.
-                                            ConstraintLayout root = (ConstraintLayout) view;
-                                            this.binding = new ComponentHolder(root, btnClose, btnConfirm, settingBack, 9);
-                                            this.setContentView(root);
+        // The order matters: the first missing view is the one named. Views looked up without a
+        // variable must exist, but the binding holds none of them.
+        LinearLayout btnClose = requireChildView(view, ViewIds2.btn_close);
+        LinearLayout btnConfirm = requireChildView(view, ViewIds2.btn_confirm);
+        requireChildView(view, ViewIds2.constraintLayout);
+        requireChildView(view, ViewIds2.image_state);
+        requireChildView(view, ViewIds2.layout_content);
+        requireChildView(view, ViewIds2.memo);
+        ImageView settingBack = requireChildView(view, ViewIds2.setting_back);
+        requireChildView(view, ViewIds2.setting_title);
+        requireChildView(view, ViewIds2.state);
+        // The cast requires the layout's root to be a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new ComponentHolder(root, btnClose, btnConfirm, settingBack, 9);
+        this.setContentView(root);
 
-                                            ImageView backView = (ImageView) this.binding.fourth;
-                                            ViewActions.setClickAction(backView, new SettingBiometricUnbindClickListener(this, 0));
+        ImageView backView = (ImageView) this.binding.fourth;
+        ViewActions.setClickAction(backView, new SettingBiometricUnbindClickListener(this, 0));
 
-                                            LinearLayout closeView = (LinearLayout) this.binding.second;
-                                            ViewActions.setClickAction(closeView, new SettingBiometricUnbindClickListener(this, 1));
+        LinearLayout closeView = (LinearLayout) this.binding.second;
+        ViewActions.setClickAction(closeView, new SettingBiometricUnbindClickListener(this, 1));
 
-                                            LinearLayout confirmView = (LinearLayout) this.binding.third;
-                                            ViewActions.setClickAction(confirmView, new SettingBiometricUnbindClickListener(this, 2));
+        LinearLayout confirmView = (LinearLayout) this.binding.third;
+        ViewActions.setClickAction(confirmView, new SettingBiometricUnbindClickListener(this, 2));
 
-                                            // The view model is first created here, and its
-                                            // LiveData is observed with this activity as lifecycle
-                                            // owner. Results therefore arrive only while the
-                                            // activity is at least started, and the observer is
-                                            // removed when the activity is destroyed.
-                                            LiveData finalResult = ((BiometricUnbindViewModel) this.viewModel$delegate.getValue())
-                                                    .getFinalResult();
-                                            UnbindResultListener resultListener = new UnbindResultListener(this);
-                                            finalResult.observe(this, new LiveDataObserver(13, resultListener));
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The view model is first created here, and its LiveData is observed with this activity as
+        // lifecycle owner. Results therefore arrive only while the activity is at least started,
+        // and the observer is removed when the activity is destroyed.
+        LiveData finalResult = ((BiometricUnbindViewModel) this.viewModel$delegate.getValue())
+                .getFinalResult();
+        UnbindResultListener resultListener = new UnbindResultListener(this);
+        finalResult.observe(this, new LiveDataObserver(13, resultListener));
+    }
+
+    /**
+     * Finds a view that the layout must contain. Never returns null: a missing view throws a
+     * NullPointerException that carries its resource name.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Falls through here from any failed check; the binding, listeners and observer are never
-        // set up on this path.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
